Whenever the signed-in teacher receives command 7, 8, 9 or 11, a request dialog pops up at once. Nothing in the app can hold these dialogs back, for example while the teacher is running a live lesson, where a popup gets in the way. The app needs a way to switch these request dialogs off for a while and back on. A request that arrives while they are off should not be lost. It should appear once the dialogs are switched back on, as long as the teacher is still logged in. Everything else should behave exactly as it does today.

Today `dispatchCommand` treats commands 7, 8, 11 and 9 the same way. If `GlobalCache` reports a login, it builds a `ShowDialogUtil` on the passed-in context and calls `requestDialog()` right there. The only gate is the login state. No other part of the app can say "not now", so a request always interrupts whatever screen is in front, including the live-room flow that commands 103, 105 and 999 describe.

The singleton is the natural owner of that switch. `PushManager` registers and unregisters `CMDMessageHelper.getInstance()` as its listener, so there is only ever one object deciding what to do with these commands. Anything that wants to mute the dialogs can reach it through `getInstance()`. I am adding a boolean `requestDialogEnabled` that defaults to true, so current behaviour stays exactly as it is until someone turns it off. I am also adding a public `setRequestDialogEnabled` and `isRequestDialogEnabled` pair. Both fields are volatile because the setter will probably be called from UI code while the push callback may run on another thread.

Simply dropping requests while disabled would be the smallest option, but then a student's request could vanish without a trace. Queuing the context that arrived with the command would let me replay it later, but a long-lived singleton holding a `Context` is a leak waiting to happen. So I only remember that something was held back, in a `pendingRequestDialog` flag. The setter takes a `Context` from the caller who re-enables the dialogs, and that context is presumably the screen now in front. When `enabled` is true and the flag is set, the setter clears the flag and shows one dialog, provided the context is non-null and the teacher is still logged in. A null context simply drops the pending request.

Several requests arriving while disabled collapse into a single dialog on re-enable. I think that is right, because the dialog is a notice to go and look, not one notice per message. Disabling twice or enabling twice is harmless. Disabling just sets the field and returns. Enabling with nothing pending only sets the field. The login check happens again at enable time because a logout command such as 100 or 101 may have come in meanwhile. In that case the pending dialog is thrown away rather than shown to a logged-out user.

In the dispatch branch, the existing login check stays outermost. A command that arrives while logged out is ignored as before and is not recorded as pending, which matches today's behaviour for logged-out users. Inside it, the dialog is shown when enabled. Otherwise the pending flag is set and a line is logged through `LogUtil.d` with the same "bbf" tag the other branches use, so the suppression can be traced.

Take command 8 while logged in with dialogs disabled. Today that pops a dialog immediately. With the change, no dialog appears and `pendingRequestDialog` becomes true. Then `setRequestDialogEnabled(true, activity)` shows exactly one dialog on `activity` and resets the flag. Now take command 9 while logged in with the default settings. The result is one dialog at once, identical to today. Command 12 is a broadcast to the dialog receiver rather than a request dialog, so it is deliberately left alone. So are the logout and live-room commands.

Only the header comment becomes inaccurate. It currently says the request dialog opens "only while GlobalCache reports a login", so I am extending it to mention the enable switch and the deferred dialog. The existing callers only call `getInstance()`, which keeps its signature, so they compile and behave the same.

A test should pin down a few things. With defaults, commands 7, 8, 9 and 11 behave as before. While disabled, no dialog is shown but the request is remembered. Re-enabling with a context shows one dialog and clears the flag, so a second enable shows nothing. Re-enabling after logout, or with a null context, shows nothing and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that listens for push command messages. callBack passes each command to
  * dispatchCommand, which maps the number to an action. Commands 7, 8, 9 and 11 open a request
- * dialog, but only while GlobalCache reports a login. Command 12 broadcasts the message digest to
+ * dialog, but only while GlobalCache reports a login and request dialogs are enabled; a request
+ * that arrives while they are disabled is remembered and shown once, when setRequestDialogEnabled
+ * turns them back on with a context and the user is still logged in. Command 12 broadcasts the message digest to
  * the dialog receiver action. Commands 100 and 101 clear the chat login flag, log out through the
  * helper held by PushManager and post global message 50002. Commands 103, 105 and 999 post global
  * messages 90001 (carrying the room id), 100011 and 90002. The checks are separate ifs, but only
@@ -32,6 +34,16 @@
     private static CMDMessageHelper cmdMessageHelperInstance = null;
 
     /**
+     * 是否允许弹出请求对话框（命令 7、8、9、11），例如在直播中可暂时关闭
+     */
+    private volatile boolean requestDialogEnabled = true;
+
+    /**
+     * 关闭期间是否有被暂缓的请求对话框
+     */
+    private volatile boolean pendingRequestDialog = false;
+
+    /**
      * 私有构造，防止外界实例化
      */
     private CMDMessageHelper() {
@@ -53,9 +65,15 @@
                 || 11 == command
                 || command == 9) {
             if (GlobalCache.getInstance().isLogin()) {
-                context = mcontext1;
-                ShowDialogUtil dialogUtil = new ShowDialogUtil(context);
-                dialogUtil.requestDialog();
+                if (requestDialogEnabled) {
+                    context = mcontext1;
+                    ShowDialogUtil dialogUtil = new ShowDialogUtil(context);
+                    dialogUtil.requestDialog();
+                } else {
+                    // Held back while dialogs are disabled; shown once they are enabled again.
+                    pendingRequestDialog = true;
+                    LogUtil.d("bbf", "请求对话框已关闭，暂缓显示");
+                }
             }
         }
 
@@ -124,6 +142,31 @@
     }
 
     /**
+     * 开启或关闭请求对话框
+     *
+     * @param enabled 是否允许弹出
+     * @param context 重新开启时用于补弹暂缓对话框的上下文，为 null 时丢弃暂缓的对话框
+     */
+    public void setRequestDialogEnabled(boolean enabled, Context context) {
+        requestDialogEnabled = enabled;
+        if (!enabled || !pendingRequestDialog) {
+            return;
+        }
+        pendingRequestDialog = false;
+        if (context != null && GlobalCache.getInstance().isLogin()) {
+            ShowDialogUtil dialogUtil = new ShowDialogUtil(context);
+            dialogUtil.requestDialog();
+        }
+    }
+
+    /**
+     * 当前是否允许弹出请求对话框
+     */
+    public boolean isRequestDialogEnabled() {
+        return requestDialogEnabled;
+    }
+
+    /**
      * 接收命令消息的回调
      */
     @Override
